When the edit screen's layout lacks views that the binding requires, the exception names only the first missing one. Someone who reworks the layout and drops or renames several ids has to fix one, run again, and then discover the next. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space after the existing message prefix. With a single missing view the text should stay exactly as it is today, and it should remain a NullPointerException. Binding a complete layout must behave as before.

The binding looks up four children by id: first text, second text, title bar and edit combine. The variable `id` is set before each lookup, and a failed lookup breaks out of the `missingId` block. The code after the block turns that one `id` into a resource name and puts it in the exception. The comment above the block says it plainly: only the first missing view appears in the message. The cause is structural, since nothing after the break knows about the ids that were never tried.

That is a poor fit for how such a failure arises. Ids tend to go missing together, for instance when a layout variant is copied from another screen or a group of views is renamed. I know that an activity inflates this binding to obtain its content view, so each missing id probably costs a full build and launch before the next one shows up. The information is all in the inflated tree at the moment of failure, so the message can carry it.

I considered doing all four typed lookups first and checking for null afterwards. That changes more than the message. The lookups assign to specific types such as `TextView` and `TitleBar`, so if the first text were absent and a later id belonged to a view of another type, the later assignment would raise a ClassCastException before the missing view was ever reported. Today the break happens first and the caller gets the NullPointerException. I want that outcome kept.

So the block stays as it is, including the early break, and the extra work happens only after a failure. A private helper walks the four required ids, looks each one up as a plain `View`, and joins the resource names of those that come back null. Because the target type is `View`, a child that is present with an unexpected type is neither cast to something narrower nor listed as missing. A complete layout never reaches the helper, so the successful path does the same lookups as now.

Take a tree where only the title bar is absent, and suppose its id resolves to `pkg:id/title`. The present code gives "Missing required view with ID: pkg:id/title", and the new code gives the same text, since one name is appended with no separator. Now suppose the second text, `pkg:id/second`, is absent too. Today the message ends in `pkg:id/second` and says nothing about the title bar. Afterwards it ends in `pkg:id/second, pkg:id/title`. I keep the singular prefix even for several names, so that anything matching on it still matches.

The ids now appear in two places, the lookups and the array the helper reads. If someone adds a required child to `bind` and forgets the array, the message would omit it, or end right after the prefix if it were the only one missing. A comment on the array says to keep the two in step. Deriving the lookups from the array would lose the typed locals, which I think is the worse trade for four entries.

One more edge is `getResourceName`, which throws if an id has no resource entry. That can already happen for the first missing id, and it can now happen for any missing one. All four ids come from `TextResIds`, so they probably resolve alike. The opening comment also needs correcting: it says binding fails on the first missing child, and it says each method is traced. The helper has no trace number of its own and runs inside the traced span of `bind`, so the wording should speak of traced methods.

Tests should pin a single missing view giving the exact present text, two non-adjacent missing views listed in lookup order, and all four missing giving four names with three separators. One further case is worth having: the first text absent while the title bar id sits on a view of another type should still give a NullPointerException naming only the first text. A complete layout should bind with all fields set.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted edit screen made of two text views, a title bar and an edit-text
  * combine widget. inflate inflates the layout resource without attaching, optionally adds the root
  * to the parent, and then delegates to bind. bind resolves all four children by id in a fixed
- * order, fails on the first one missing, and otherwise stores them in final fields. getRoot
- * returns the stored ConstraintLayout. Each method pairs MethodTrace.enter and exit with one
- * number on every return or throw path.
+ * order and stores them in final fields, or fails with one exception that names every missing
+ * child. getRoot returns the stored ConstraintLayout. Each traced method pairs MethodTrace.enter
+ * and exit with one number on every return or throw path.
  */
 package app.binding3;
 
@@ -31,6 +31,14 @@
  * ConstraintLayout + 编辑组合控件
  */
 public final class ConstraintEditBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      TextResIds.editFirstText,
+      TextResIds.editSecondText,
+      TextResIds.editTitleBar,
+      TextResIds.editCombine,
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -90,9 +98,9 @@
   public static ConstraintEditBinding bind(@NonNull View rootView) {
     MethodTrace.enter(14055);
     int id;
-    // id is reassigned before each lookup so that after a break it identifies the missing view.
-    // The check order is first text, second text, title bar, edit combine, and only the first
-    // missing view appears in the message.
+    // The check order is first text, second text, title bar, edit combine. A break leaves the
+    // block at the first missing view, and the message is then built by checking all four ids
+    // again, so that it names every missing view.
     missingId: {
       id = TextResIds.editFirstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -124,11 +132,28 @@
           secondText, titleBar, editCombine);
       MethodTrace.exit(14055); return result;
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view instead of showing a raw integer.
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String resourceNames = missingResourceNames(rootView);
+    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     MethodTrace.exit(14055);
     throw e;
   }
+
+  @NonNull
+  private static String missingResourceNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child that is present with another type is not listed.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the view instead of showing a raw integer.
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
